The post request dialog closes the instant save is tapped, before the server has answered. If the server rejects the request, the only trace is a toast, and the dialog with the user's choice is already gone. If the request fails outright, nothing is shown at all. The dialog also opens with neither option checked, although save quietly sends the first one.

The dialog should show the default option as checked. It should stay open and locked while a request is in flight and close only on success. On a rejection or a failure it should unlock so the user can try again, and a failure should be reported.

Today the click handler for tvDialogSave calls dismiss() first and only then calls getEssenceApply with mPostId and mStrings[mPosition]. Every later step of the observer runs against a dialog the user can no longer see. Inside onNext there is a branch that dismisses only when the code equals Constant.CODE_SUC. That branch suggests the dialog was meant to stay open on failure, but the early dismiss makes it pointless. The same goes for onComplete, which re-enables tvDialogSave. Nothing in the click path ever disables the button, so re-enabling it changes nothing, and it happens on a hidden dialog anyway.

onError is empty. A timeout or a refused connection therefore ends with the dialog gone and no message of any kind. The user cannot tell a sent request from a lost one. This is the worst of the present outcomes, because a reply with a failure code at least produces the server's message through the toast.

There is a smaller mismatch in how the choice is shown. mPosition starts at 0 and the field comment says an unchecked group sends "snapshot". setUiBeforShow is empty, though, so nothing marks rbDialog1 as checked. The user sees two unchecked options, and save silently sends the first one. The user cannot tell what will be submitted without picking one.

onCreateView also installs two checked-change listeners on rgDialog. The first is an anonymous listener with an empty body. The second, set right after it, replaces it. The first one does nothing and only makes a reader wonder which listener is live. I will drop it. The remaining listener keeps its mapping: rbDialog1's id gives 0 and anything else gives 1.

I want one submission flow. Save locks the dialog and sends the request. Success closes the dialog. A rejection or an error leaves it open and unlocks it with the user's choice still in place. To do this I add a private boolean mSubmitting and a private helper setSubmitting. The helper sets the flag and enables or disables tvDialogSave, rbDialog1 and rbDialog2 together. I disable the two radio buttons themselves rather than rgDialog, because disabling a RadioGroup does not disable its children. While a request is out, the choice cannot change under it, and a second tap cannot send a duplicate. The click handler also checks mSubmitting and breaks out early. That covers a tap that lands before the disabled state takes effect.

Another design the code suggests is to keep the early dismiss and only fill in onError with a toast. That would report failures, but the user would still lose the dialog on every rejection and have to find the entry point again to retry. The success-only dismiss in onNext already states the intended behaviour, so I am making that branch meaningful rather than working around it.

I considered where to unlock. onNext with a non-success code is one place. onComplete follows a normal onNext, and, as its comment already notes, it does not run after onError. Unlocking in onComplete covers both a rejection and a stream that ends without any item, which would otherwise leave the dialog locked for good. onError does not reach onComplete, so it unlocks on its own and shows a short fixed message. I do not use e.getMessage() for that text, because it can be null or technical. On success, onComplete unlocks a dialog that has just been dismissed. That is harmless, and setUiBeforShow resets the state for any later showing anyway. The existing code already touches tvDialogSave from onComplete. So the observer probably runs on the main thread, as ServerApi.getEssenceApply is probably already set to observe there, and calling setSubmitting from onError and onComplete is safe on the same terms.

setUiBeforShow now checks rbDialog1 and sets mPosition to 0 explicitly. If rbDialog1 is already checked from an earlier showing of the same instance, setChecked(true) fires no change event, and mPosition could be left at 1 from a previous choice. Setting it directly keeps the visible choice and the value that gets sent in agreement. It also calls setSubmitting(false), so every showing starts unlocked even if an earlier one ended mid-request.

Here is one example. The user picks rbDialog2, taps save, and the server answers with a code other than CODE_SUC. Under the present lines, mPosition is 1 and the dialog is dismissed at the tap. "repo" is sent, the server's message appears as a toast, and onComplete enables a button nobody can see. To retry, the user must reopen the dialog, and the choice starts unchecked again. Under the new lines, the tap locks the save button and both options. "repo" is sent. onNext does not dismiss, and the message appears as a toast. onComplete unlocks everything with rbDialog2 still checked and mPosition still 1, so a second tap sends "repo" again without further input.

Here is a second example. The user leaves the default and taps save while offline. Under the present lines, "snapshot" is sent, the dialog vanishes, onError runs with an empty body, and the user sees nothing. Under the new lines, rbDialog1 is shown checked from the start and "snapshot" is sent. onError unlocks the controls and toasts "Request failed, please try again". The dialog stays on screen.

Several comments change to match. The file header no longer says the save button dismisses the dialog. It now describes the lock, success-only close and retry. The field comment on mStrings now says the first option is checked before showing, instead of describing the unchecked case. The comment in onComplete now explains that it unlocks after a reply. The one in onClick now says the dialog stays open and locked until the server answers. The onNext comment stays true as written.

Callers are unaffected in their API. The constructor still takes a Context and an int post id, and every construction site goes on to call show(). One behaviour is visible to them: after save, the dialog now remains showing until the reply arrives. The community jobs test that waits for the latest dialog to be an ApplyJxSelectDialog still finds it as before. A test for this flow should pin down several things. After a save tap, the dialog is still showing and tvDialogSave, rbDialog1 and rbDialog2 are disabled. A second tap issues no second request. A non-success reply leaves the dialog open with the controls enabled and the same option checked. An error does the same and shows the failure toast. A success reply dismisses the dialog. A fresh dialog shows rbDialog1 checked and sends "snapshot".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of two request types for a post and sends the choice to the server. The
- * radio group sets mPosition, which indexes mStrings. The save button dismisses the dialog and
- * sends the stored post id with the chosen string through ServerApi.getEssenceApply. The server's
- * message is always shown as a toast.
+ * radio group sets mPosition, which indexes mStrings; the first option is checked when the dialog
+ * shows. The save button locks the dialog and sends the stored post id with the chosen string
+ * through ServerApi.getEssenceApply. The dialog closes only when the server reports success;
+ * otherwise it unlocks so the user can try again. The server's message is always shown as a
+ * toast, and a request that fails outright shows a short failure message.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -42,11 +44,17 @@
 
     /**
      * mStrings is indexed by mPosition, which is only ever 0 or 1, so the two arrays have to stay
-     * in step; if nothing is checked, index 0 sends "snapshot".
+     * in step. The first option is checked before the dialog shows, so index 0 ("snapshot") is
+     * the visible choice until the user picks the other one.
      */
     private String[] mStrings = {"snapshot", "repo"};
     private int mPosition = 0;
     private int mPostId;
+    /**
+     * True from the moment save is pressed until the server answers. While it is set the save
+     * button and both options are disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
 
     public ApplyJxSelectDialog(Context context, int postId) {
         super(context);
@@ -57,11 +65,6 @@
     public View onCreateView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_apply_jx_select, null);
         ButterKnife.bind(this, inflate);
-        rgDialog.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            }
-        }));
         // The checked id is compared with rbDialog1 only. Any other id, including rbDialog2 or the
         // -1 that comes from clearing the check, gives 1. For example, checking rbDialog2 makes
         // save send "repo".
@@ -77,6 +80,24 @@
 
     @Override
     public void setUiBeforShow() {
+        // Show the default choice as checked so the radio group agrees with mPosition. If
+        // rbDialog1 is already checked no change event fires, so mPosition is reset directly.
+        rbDialog1.setChecked(true);
+        mPosition = 0;
+        // Every showing starts unlocked, even if an earlier one ended mid-request.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a request is in flight, so the choice cannot change and
+     * the same request cannot be sent twice. The radio buttons are disabled one by one because
+     * disabling the group does not disable its children.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvDialogSave.setEnabled(!submitting);
+        rbDialog1.setEnabled(!submitting);
+        rbDialog2.setEnabled(!submitting);
     }
 
     private void getEssenceApply(int postId, String type) {
@@ -98,13 +119,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the dialog is unlocked here and
+                        // the user is told that the request did not go through.
+                        setSubmitting(false);
+                        ToastUtils.showShort("Request failed, please try again");
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete runs after a normal onNext and not after onError, so the
-                        // button is turned back on only when the stream ends without an error.
-                        tvDialogSave.setEnabled(true);
+                        // onComplete runs after a normal onNext and not after onError. A rejected
+                        // request leaves the dialog open, so it is unlocked here for another try;
+                        // after a success this only touches a dialog that is already dismissed.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -113,9 +139,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_save:
-                dismiss();
-                // mPosition is read when the button is clicked, so the last radio choice made
-                // before save is the one that is sent.
+                // A request is already on its way; a second tap must not send it again.
+                if (mSubmitting) {
+                    break;
+                }
+                // The dialog stays open and locked until the server answers. mPosition is read
+                // when the button is clicked, so the last radio choice made before save is the
+                // one that is sent.
+                setSubmitting(true);
                 getEssenceApply(mPostId, mStrings[mPosition]);
                 break;
         }
